The multiple-choice survey screen always shows its fade overlay at the bottom of the answer list, even when every choice already fits on screen or the user has scrolled to the last one. The fade then suggests more content that does not exist. It should show only while more choices sit below the visible edge, and hide once the last choice is fully in view.

Right now `initViews` picks the light or dark fade drawable based on `Instabug.getTheme()` and then calls `fadeView.setVisibility(View.VISIBLE)` without any condition. Nothing changes the overlay after that. The scroll listener that `onViewCreated` attaches to `i` only responds in `onScrollStateChanged`, where a touch scroll calls `a(g, false)`. Its `onScroll` callback is empty. So the fade stays drawn for the whole life of the screen, including when the list is short or already scrolled to its end. In those cases it covers the last choice for no reason.

The empty `onScroll` is the natural place for the fix. `AbsListView` already passes it `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and it probably also invokes the callback after layout, so the overlay gets the right state on first display without extra code. I'll keep the existing `View.VISIBLE` call in `initViews` as the starting state and let the scroll callback correct it. I'd rather not measure the list in `initViews`, because the list has no children there yet, and adding a global layout listener would do the same work `onScroll` already does. The `onScrollStateChanged` branch and its call to `a(g, false)` stay untouched, since that behaviour is separate.

The index arithmetic alone is not enough. `firstVisibleItem + visibleItemCount >= totalItemCount` is true as soon as the last row is partly visible, and a half-cut last row is exactly when the fade is useful. So when the counts say the end is reached, I'll also check that the bottom of the last child is at or above `list.getHeight() - list.getPaddingBottom()`. I'll hide the overlay with `View.INVISIBLE` rather than `GONE` so the surrounding layout does not shift while scrolling. The helper returns early if `fadeView` is still null, in case the callback fires before `initViews` has run.

Edge cases. An empty list (`totalItemCount` 0, no children) makes `0 + 0 >= 0` true and skips the child check, so the overlay hides, which is fine because there is nothing to fade. The theme-based drawable choice is unchanged, and the overlay is only toggled, never re-skinned. A test should pin down three states: the overlay is hidden when every row fits, visible when rows are cut off below, and visible again after scrolling back up from the end.

Two examples. Four choices that all fit give first 0, visible 4, total 4. Today the fade stays visible over the fourth row. With the new lines, `0 + 4 >= 4` holds, the last child's bottom is inside the padded height, and the overlay becomes invisible. Eight choices with five on screen give `0 + 5 = 5 < 8`, so the overlay stays visible in both versions. After scrolling to first 3 with 5 visible, `3 + 5 >= 8` holds. The overlay hides only if the eighth row's bottom has cleared the padded edge, and otherwise stays visible.

@@ -74,6 +74,23 @@
         fadeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the fade overlay once the last choice is fully on screen, since nothing is left
+     * below it to hint at, and shows it again as soon as more choices sit below the edge.
+     */
+    private void updateFadeVisibility(AbsListView list, int firstVisibleItem, int
+            visibleItemCount, int totalItemCount) {
+        if (fadeView == null) {
+            return;
+        }
+        boolean reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (reachedEnd && list.getChildCount() > 0) {
+            View lastChild = list.getChildAt(list.getChildCount() - 1);
+            reachedEnd = lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        }
+        fadeView.setVisibility(reachedEnd ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,6 +109,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
                     totalItemCount) {
+                // Keeps the fade overlay in step with whether more choices lie below the edge.
+                updateFadeVisibility(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
